Most of what this spliterator computes is never used. Its constructor, b, c and both traversal methods store results that nothing reads. In b, a long run of constant arithmetic sits between the range check and the return. That method also takes a count under the name fence and then overwrites it with an end position. The few lines that matter are hard to find and easy to misread. Each method should compute only what it uses, under names that are true. Behaviour must not change: same outside calls, same arguments, same order, same returned ranges.

The real work in this class is small. The constructor stores the buffer, b wraps a range of a long[] in a Y, c builds another W2, and the two traversal methods delegate to static helpers. Around that work there is far more code that computes numbers and leaves them. The cause is one habit repeated in every one of these methods: a boolean answer is turned into a 0 or 1, combined with another 0 or 1, and stored in a local that is never looked at again.

Eleven such final locals sit in the guard blocks: two each in the constructor, b, c and tryAdvance, and three in forEachRemaining. They have names like shifted2, masked2 and masked5, which suggest a meaning they don't have. A reader has to follow each one to the closing brace to learn that it goes nowhere. The names also repeat with different contents within one method, which makes following them slower still.

The worst spot is in b. Between the call to Spliterators.a and the return there are twenty-five lines of arithmetic on literals. The first local, sub, is -14159 + 13098, which is -1061 on every call, and add is 20103 - 6107, which is 13996. None of these lines reads the array, the origin or the fence, and nothing after them reads their results. Even the if on sub5 only decides whether more unread locals get assigned, and the last of those, diff5, ends in & 0 and so is always 0.

That block can go entirely. It contains only integer addition, subtraction, shifts and bit operations. There is no division, no array access and no call, so it can't throw and has no effect outside the method. Removing it brings the range check and the return back next to each other, which is how they need to be read.

The guard blocks need more care, because they do make calls into other classes. I don't know from here that those calls are free of side effects, so I treat each one as something that must still happen, with the same argument and in the same order. What I drop is only the arithmetic applied to the answers. Deleting the blocks outright would be shorter, but it would rest on a claim about other classes that this file can't support.

A call whose answer only feeds a discarded local becomes a plain statement. In the constructor, c_2.I(sum | 24856) is turned into 0 or 1 and p4.F receives that number; the shift on top of it is thrown away. Afterwards p4.F still receives that same 0 or 1, and the shift is gone. The old operators at these places are shifts, additions, subtractions and non-short-circuit bit operations on ints, so both calls always run today, and they always run afterwards too.

The three do loops, in the constructor, forEachRemaining and tryAdvance, share one shape: compute a number, ask a question about it, break if the answer is no, otherwise run the rest of the body and repeat. That is exactly a while loop with the question as its condition. The condition is evaluated once before each pass and once more when the loop ends, just as the break form does. I considered keeping the break form and trimming only the last line, but then the 0 or 1 local would survive purely to be compared with 0.

Inside those loops, and inside the matching if blocks in b and c, flag is known to be 1, so the next value is fixed. In the constructor 1 & 8449 is 1, because 8449 is odd. In forEachRemaining 1 & 17978 is 0, because 17978 is even. In c, 1 & ~8397 is 0, because 8397 is odd and its complement has the lowest bit clear. In b, 1 - 3581 is -3580, and in tryAdvance 1 - 17561 is -17560. I pass those literals directly. They are int expressions before and after, so overload selection doesn't shift either.

Take c as a worked case. Suppose the a_2.e question about c_2.K() ^ CameraHelper.constantZ() answers true. Today flag is 1, flag2 is 0, denyFlagS is called with 0, its answer becomes masked3, and denyFlagS is called again with that 0 or 1 before a sum nobody reads. With the new form, denyFlagS is called with 0 and then with the 0 or 1 from that answer. If the question answers false, neither version makes either call. In both cases the method goes on to return a new W2 over g with the four arguments untouched.

The other half of the problem is the third parameter of b. It is called fence, but the comment beside it says it is a count, and the code then adds origin to it so that the name becomes true halfway through the method. Anyone who reads only the signature will take it for an end position. I name the parameter count and put the sum in a local called end. Java passes arguments by position, so neither the callers nor the method being overridden are affected.

With origin 2 and a count of 3, the present lines set fence to 5, hand 5 to Spliterators.a and build a Y from 2 to 5, covering indices 2, 3 and 4. The new lines compute end as 2 + 3, which is 5, and use it in the same two places. With a count of 0, end equals origin both ways and the range is empty. The addition is the same int addition as before, so a sum too large for an int wraps identically and reaches the same check.

The order of the surrounding steps in b matters and stays put. The null check comes before the length is read, Spliterators.a still sees the length, the origin and the end position in that order, and the Y still shares the caller's array and receives 1040 last. I leave 1040 as it is: it is used, so it isn't part of this problem.

The comments have to follow. The one above the addition talks about a fence, and so does the one above the return, so both now speak of the end. The header gains a short note saying that the calls ahead of each body are kept for the call alone, and that the literals in them are arguments. Without it, someone could see a bare call whose boolean answer is ignored and either delete it or wonder whether an if was lost.

Since the goal is no visible change, tests should pin results and not structure. The useful ones for b are origin 2 with count 3 on a six-element array yielding exactly the elements at indices 2 to 4, a count of 0 yielding nothing, and a null array still throwing NullPointerException. A write to the array after wrapping should still show through the returned Y, since it is not a copy. For traversal, a W2 should deliver the same elements through tryAdvance followed by forEachRemaining as it does today. If the outside calls can be recorded in a test, comparing their sequence and arguments for both true and false answers would be the most direct proof.

@@ -5,6 +5,10 @@
  * of a long[] in a j5$.util.Y, and c builds another W2 over the same buffer. The two
  * Consumer-taking traversal methods hold no element logic of their own and pass this spliterator
  * and the action to static helpers of a_2.
+ *
+ * The calls that come ahead of each body are made for the call alone. Their order and arguments
+ * are fixed, including the literal ones, and an answer that is not tested or passed on is
+ * dropped on purpose.
  */
 package j9$.util.stream;
 
@@ -42,20 +46,12 @@
             int sum = androidx.browser.a_2.u()
                     + c_2.u();
             q_2.I(sum);
-            int flag = (c_2.I(sum | 24856)) ? 1 : 0;
-            int shifted2 = flag >> (p4.F(flag) ? 1 : 0);
+            p4.F(c_2.I(sum | 24856) ? 1 : 0);
         }
-        do {
-            int shift = p4.H()
-                    >> q_2.x();
-            int flag = (c_2.I(shift)) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            int flag2 = (flag) & 8449;
-            int masked2 = (com.google.android.gms.measurement_base.a_2.V(flag2)) ? 1 : 0;
-            int shifted2 = masked2 >> (f_2.s(masked2) ? 1 : 0);
-        } while (true);
+        while (c_2.I(p4.H()
+                >> q_2.x())) {
+            f_2.s(com.google.android.gms.measurement_base.a_2.V(1) ? 1 : 0);
+        }
         // Assigned at the end of the constructor. Because the field is final, it must be set
         // before the constructor returns, and c depends on it to build its W2.
         g = buffer;
@@ -70,60 +66,30 @@
 
     @Override
     public final j5$.util.J
-    b(Object array, int origin, int fence) {
+    b(Object array, int origin, int count) {
         Bootstrap.init();
         if (com.google.android.gms.measurement.sdk.api.a_2.H(c_2.y()
                 - p4.K())) {
             int shift = c_2.d()
                     - CameraHelper.constantX();
             q_2.v(shift);
-            int flag = (androidx.browser.a_2.e(shift - 4213)) ? 1 : 0;
-            int masked2 = (flag) & ((p4.i(flag)) ? 1 : 0);
+            p4.i(androidx.browser.a_2.e(shift - 4213) ? 1 : 0);
         }
-        int shift = com.google.android.gms.measurement_base.a_2.J()
-                >> com.google.android.gms.measurement_base.a_2.x();
-        int flag = (q_2.c(shift)) ? 1 : 0;
-        if (flag != 0) {
-            int flag2 = flag - 3581;
-            int masked3 = (com.google.android.gms.measurement.sdk.api.a_2.H(flag2)) ? 1 : 0;
-            int masked2 = (masked3) & ((CameraHelper.denyFlagSmall(masked3)) ? 1 : 0);
+        if (q_2.c(com.google.android.gms.measurement_base.a_2.J()
+                >> com.google.android.gms.measurement_base.a_2.x())) {
+            CameraHelper.denyFlagSmall(com.google.android.gms.measurement.sdk.api.a_2.H(-3580) ? 1 : 0);
         }
         long[] longArray = (long[]) array;
         // A null array is rejected here, before its length is read on the next line.
         Objects.requireNonNull(longArray);
         int length = longArray.length;
         // Turns the count into an end position. For example, origin 2 with a count of 3 gives
-        // fence 5, so the range covers indices 2, 3 and 4.
-        fence += origin;
-        Spliterators.a(length, origin, fence);
-        int sub = -14159 + 13098;
-        int sub2 = sub - 28407;
-        int sub3 = (sub & ~8617) - 3688;
-        int sub4 = sub3 & 29375;
-        int sub5 = (sub3 ^ -17845) & 12274;
-        int sub6 = sub5 | 7496;
-        if ((sub5 - 3593) == 0) {
-            int mask = -2129 | -7048;
-            int mask2 = mask - 21977;
-            int mask3 = (mask - 26429) & 24300;
-            int mask4 = mask3 + 9484;
-            int mask5 = mask3 | -25602 | -27914;
-            int mask6 = mask5 & 18396;
-            int mask7 = mask5 >> 8;
-            int diff = 4036 - 25645;
-            int diff2 = diff | 25698;
-            int diff3 = (diff >> -18096) & ~25438;
-            int diff4 = diff3 & ~8358;
-            int diff5 = (diff3 | 30314) & 0;
-        }
-        int add = 20103 - 6107;
-        int add2 = add - 3871;
-        int add3 = (add - 14924) & ~24985;
-        int add4 = add3 & ~19694;
-        int add5 = add3 - -3035;
-        // The new Y shares the caller's array rather than copying it. It covers origin up to the
-        // computed fence, with the fixed value 1040 passed as its last argument.
-        return new j5$.util.Y(longArray, origin, fence, 1040);
+        // end 5, so the range covers indices 2, 3 and 4.
+        int end = origin + count;
+        Spliterators.a(length, origin, end);
+        // The new Y shares the caller's array rather than copying it. It covers origin up to, but
+        // not including, end, with the fixed value 1040 passed as its last argument.
+        return new j5$.util.Y(longArray, origin, end, 1040);
     }
 
     @Override
@@ -137,16 +103,11 @@
             int add = com.google.android.gms.measurement_base.a_2.J()
                     | com.google.android.gms.measurement_base.a_2.m();
             q_2.Z(add);
-            int flag = (com.google.android.gms.iid.a_2.N(add | 30618)) ? 1 : 0;
-            int masked2 = (flag) - ((q_2.Z(flag)) ? 1 : 0);
+            q_2.Z(com.google.android.gms.iid.a_2.N(add | 30618) ? 1 : 0);
         }
-        int shift = c_2.K()
-                ^ CameraHelper.constantZ();
-        int flag = (androidx.browser.a_2.e(shift)) ? 1 : 0;
-        if (flag != 0) {
-            int flag2 = (flag) & ~8397;
-            int masked3 = (CameraHelper.denyFlagS(flag2)) ? 1 : 0;
-            int masked2 = (masked3) + ((CameraHelper.denyFlagS(masked3)) ? 1 : 0);
+        if (androidx.browser.a_2.e(c_2.K()
+                ^ CameraHelper.constantZ())) {
+            CameraHelper.denyFlagS(CameraHelper.denyFlagS(0) ? 1 : 0);
         }
         return new W2(g, skip, limit, sliceFence, sliceSize);
     }
@@ -159,25 +120,16 @@
             int sum = com.google.android.gms.measurement.sdk.api.a_2.t()
                     + f_2.T();
             androidx.localbroadcastmanager.a_2.e(sum);
-            int flag = (CameraHelper.denyFlagSmall(sum | -7708)) ? 1 : 0;
-            int masked2 = (flag) | ((com.google.android.gms.iid.a_2.G(flag)) ? 1 : 0);
+            com.google.android.gms.iid.a_2.G(CameraHelper.denyFlagSmall(sum | -7708) ? 1 : 0);
             int sum2 = f_2.j()
                     + androidx.browser.a_2.Z();
             c_2.r(sum2);
-            int flag2 = (f_2.s(sum2 | -12521)) ? 1 : 0;
-            int masked4 = (flag2) | ((androidx.localbroadcastmanager.a_2.F(flag2)) ? 1 : 0);
+            androidx.localbroadcastmanager.a_2.F(f_2.s(sum2 | -12521) ? 1 : 0);
         }
-        do {
-            int shift2 = androidx.localbroadcastmanager.a_2.A()
-                    >> q_2.m();
-            int flag4 = (androidx.localbroadcastmanager.a_2.q(shift2)) ? 1 : 0;
-            if (flag4 == 0) {
-                break;
-            }
-            int flag5 = (flag4) & 17978;
-            int masked6 = (f_2.M(flag5)) ? 1 : 0;
-            int masked5 = (masked6) | ((q_2.I(masked6)) ? 1 : 0);
-        } while (true);
+        while (androidx.localbroadcastmanager.a_2.q(androidx.localbroadcastmanager.a_2.A()
+                >> q_2.m())) {
+            q_2.I(f_2.M(0) ? 1 : 0);
+        }
         j$.com.android.tools.r8.a_2.i(this, action);
     }
 
@@ -193,20 +145,13 @@
             int sum = androidx.localbroadcastmanager.a_2.U()
                     - p4.L();
             com.google.android.gms.measurement_base.a_2.V(sum);
-            int flag = (p4.m(sum | -3202)) ? 1 : 0;
-            int masked3 = (flag) ^ ((f_2.M(flag)) ? 1 : 0);
+            f_2.M(p4.m(sum | -3202) ? 1 : 0);
         }
-        do {
-            int shift = com.google.android.gms.measurement.sdk.api.a_2.x()
-                    - f_2.T();
-            int flag = (com.google.android.gms.iid.a_2.C(shift)) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            int flag2 = flag - 17561;
-            int masked3 = (com.google.android.gms.measurement.sdk.api.a_2.c(flag2)) ? 1 : 0;
-            int masked2 = (masked3) >> ((com.google.android.gms.measurement_base.a_2.V(masked3)) ? 1 : 0);
-        } while (true);
+        while (com.google.android.gms.iid.a_2.C(com.google.android.gms.measurement.sdk.api.a_2.x()
+                - f_2.T())) {
+            com.google.android.gms.measurement_base.a_2.V(
+                    com.google.android.gms.measurement.sdk.api.a_2.c(-17560) ? 1 : 0);
+        }
         return j$.com.android.tools.r8.a_2.z(this, action);
     }
 }
